The customer menu slides up with its two actions but never says which customer they apply to. After tapping the wrong row in a list, an agent only finds out once a contract or a viewing has been opened for the wrong person. The phone number is also in hand, yet the agent cannot ring the customer from here.

Show the customer's name and phone number above the actions, and let a tap on the number open the system dialer with it filled in, closing the menu. Leave out whatever is missing. The two existing actions must behave as before.

The sheet's whole visible content today is whatever the binding inflates: onCreate ends with setContentView(binding.getRoot()), and nothing of the customer is put on screen there. The comment on the to field says the same from the other side: the friend id, name and phone become intent extras. So the dialog knows exactly whom it is about and keeps that to itself. An agent who touched the neighbouring entry gets an identical sheet.

The phone number has a second gap. It is good enough to hand to another screen, but the most direct thing an agent does with a customer's number, ringing it, has no place here. Both needs are met by the same piece of interface: a short header with the name and the number, where the number is what one taps. That also saves inventing a label for a third button, since the number explains itself and needs no translated text.

The natural home for such a header would be the layout resource behind DialogAgentCustomerMenuBinding. I prefer to build it in the dialog, because then the change stays in one class, the existing layout is untouched, and the two lines can simply not exist when there is nothing to put in them. The cost is a few sizes and colours in Java. For two text lines that is acceptable; if the header grows, moving it to the layout is the right next step.

The method withCustomerHeader takes the actions view and returns what setContentView should receive. It makes a vertical LinearLayout, adds a line for the name, a line for the number, then the actions view at full width and wrapped height. The explicit layout parameters only spell out what a vertical LinearLayout gives by default: a view inflated with no parent probably carries none of its own, and I want the actions to span the sheet as they do when they are the content view. The listeners are attached before this point, as the comment above setContentView says, and moving the view into a container does not disturb them.

For dialing I use ACTION_DIAL and not ACTION_CALL. The former opens the dialer with the number filled in and needs no permission; the latter would need a runtime permission and would place a call on a stray touch. The other screens are opened through DXRouter, but I start this intent directly on the context. DXRouter is probably written around the app's own activities, and an intent without a target class might not suit it. The header comment of the class says each action goes through DXRouter, so it has to mention that the dialer is separate.

The address is built with Uri.fromParts("tel", phone, null), not by joining strings and parsing. Take the number 555#12. Parsing "tel:555#12" would treat everything after the hash as a fragment and leave only 555 as the number. With fromParts the hash is encoded, the address is tel:555%2312, and the dialer gets the full 555#12. Extensions and service codes make this worth doing properly.

A concrete case: a customer named Test Customer with the number 555 0100. Under the present lines the sheet shows the inflated actions and neither value. Under the new ones it shows Test Customer at 18sp, 555 0100 in blue at 16sp below it, then the same actions. Tapping the number starts ACTION_DIAL with tel:555%200100 and dismisses the sheet. With the same name and an empty number, only the name line appears and there is nothing to tap. With both empty, withCustomerHeader returns the actions view itself, so the content is precisely what it is today.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and leave the sheet open, because dismiss comes after startActivity in the same block; the agent can still read the number and use another phone. Asking resolveActivity beforehand is the tempting alternative, but on recent Android versions package visibility can make it answer null although a dialer exists, which would disable the feature without cause.

One timing difference deserves attention. The header reads the customer while the sheet is being created, so a null customer would fail on opening. AgentCustomerActivity opens the menu through Show with its adviser, which is probably the entry just tapped and never null, so I add no branch for it. I also assume both getters return a String, as their use as extras suggests. Whether the server ever sends a partly masked number still has to be checked, since the dialer would then receive the mask too. The constructor and Show keep their signatures, so that caller needs no change.

A test should show the dialog with a name and number and assert that both texts are present above the actions, that clicking the number starts an ACTION_DIAL intent whose scheme-specific part equals the original number, and that the dialog is dismissed. A number containing a hash belongs in there. Further cases are an empty number, an empty name, and both empty, where the content must be the plain actions view. A context that throws ActivityNotFoundException should leave the dialog showing. Finally, both existing actions should be clicked once with the header in place, to pin down that wrapping them changes nothing.

@@ -1,19 +1,26 @@
 /*
- * Bottom-sheet menu of two actions for one customer entry: propose a contract or invite the
- * customer to view a house. Each action opens its screen through DXRouter with the customer's id
- * and name as extras, then closes the menu.
+ * Bottom-sheet menu for one customer entry. The customer's name and phone number stand on top,
+ * followed by two actions: propose a contract or invite the customer to view a house. Each action
+ * opens its screen through DXRouter with the customer's id and name as extras, then closes the
+ * menu. Tapping the phone number opens the system dialer instead.
  */
 package com.lanvora.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvora.R;
 import com.lanvora.activity.BuildLookOrderActivity;
@@ -26,7 +33,8 @@
 public class AgentCustomerMenuDialog extends Dialog {
     private DialogAgentCustomerMenuBinding binding;
     /**
-     * Customer the actions apply to; its friend id, name and phone become the intent extras.
+     * Customer the actions apply to; its friend id, name and phone become the intent extras, and
+     * name and phone are also shown above the actions.
      */
     private FriendInfoTO to;
 
@@ -91,6 +99,57 @@
         });
 
         // Set after both handlers are attached, so the view is complete when shown.
-        setContentView(binding.getRoot());
+        setContentView(withCustomerHeader(binding.getRoot()));
+    }
+
+    /**
+     * Puts the customer's name and phone number above the actions. A missing value gets no line;
+     * with both missing the actions are returned as they are.
+     */
+    private View withCustomerHeader(View actions) {
+        String name = to.getFriendName();
+        String phone = to.getFriendPhoneNumber();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return actions;
+        }
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(name)) {
+            content.addView(newHeaderLine(name, 18, Color.BLACK));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            TextView phoneLine = newHeaderLine(phone, 16, Color.BLUE);
+            phoneLine.setOnClickListener(v -> dial(phone));
+            content.addView(phoneLine);
+        }
+        content.addView(actions, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
+
+    private TextView newHeaderLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+
+        return line;
+    }
+
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(it);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the menu stays open so the number can still be read.
+        }
     }
 }
